The device part of the feedback report is awkward to read and easy to break. The same five keys are spelled out twice, once for currDevice and once for each deviceList element, so a change to one can silently miss the other. The device list is also filled by hand in a loop, and several locals start with a capital letter, as if they were types. Describe the shape of a device in a single place and build the list in normal Kotlin style. The JSON sent to the server must stay exactly as it is, including when currDevice and deviceList are left out.

The report attaches stored device data to issueObj in two ways. If a current device exists, a JSONObject with bluetoothName, deviceName, mac, code and version goes under currDevice. Then a loop over the stored list builds another JSONObject with the same five keys for each device, collects them in allDeviceObj, and puts that array under deviceList if it has any elements. Both results are correct today, so this is about how the code is written and not about what it sends.

The weakness is that the device shape exists twice. The two apply blocks differ only in the variable they read from, but nothing ties them together. If someone adds a sixth field to the loop and forgets the CurrentDevice block, the code still compiles and the report carries two different descriptions of a device. One mapping is easy to miss as well: the deviceName key is read from the name property, and that pairing is repeated in both blocks.

The rest of the awkwardness is in the style around those blocks. CurrentDeviceList, CurrentDevice and CurrentDeviceObj are ordinary local values, yet their capital letters make an expression such as CurrentDevice.mac look like access to a class or object. The code creates an empty JSONArray, and the loop then builds a temporary object and puts it into the array on each pass. That is a transformation of one list into another, and Kotlin has map for exactly that.

I want one private function, deviceJson, that owns the five keys and returns the JSONObject. Both call sites hand it the values of their device. The obvious signature would take the device itself, but these lines never name its type: both values come from DeviceDao with inferred types. The two types are probably the same, but I would have to check that before writing it into a signature. Passing the five field values avoids the question and needs no new import.

The parameters are declared as Any?, because the function does nothing with the values except forward them to put. That gives up some type checking, since two swapped arguments would still compile. I make up for it by naming every argument at both call sites, so each one reads as a pairing, for example deviceName = device.name. The calls are therefore not much shorter than the blocks they replace. The gain is that the JSON keys are written once and a new parameter without a default forces both callers to supply it.

Going through Any? must not alter the output. With a static Int, put resolves to the int overload, while with Any? it resolves to the Object overload and stores a boxed Integer. Both serialise to the same digits. A null value also behaves as before, because put with a null object leaves the key out. This is why I do not build the object from a Kotlin map with the JSONObject map constructor: on Android that constructor can wrap null as an explicit JSON null, which would be a visible change in the payload.

Take a current device whose bluetoothName is "BT-1", name is "Desk", mac is "AA:01", code is 7 and version is 3. The present block produces {"bluetoothName":"BT-1","deviceName":"Desk","mac":"AA:01","code":7,"version":3} and stores it under currDevice. The new call passes the same five values, and deviceJson puts them in the same order, so the text is identical. If bluetoothName is null instead, both versions give an object that starts with deviceName and has no bluetoothName key.

For the list, two stored devices give an allDeviceObj of length 2 today, which passes the length() > 0 check and is put under deviceList. With map, deviceObjs holds two JSONObject elements in the same order, isNotEmpty() is true, and JSONArray(deviceObjs) wraps them into the same two-element array. With no stored devices, length() is 0 today and deviceObjs is empty afterwards, so deviceList stays absent in both cases. The comment above that check remains true as it stands.

I keep the explicit null check on the current device. Passing a nullable object straight to put would also omit the key, but it would hide the rule that the comment above the check states. I also keep reading the device list before the current device. Nothing here suggests that the order matters, but there is no reason to swap two reads for the sake of style.

Nothing outside this class should need to change. HelpActivity is bound to HelpViewModel through its type parameter, and the new function is private, so it does not extend what the activity can call. The renamed values are all locals. The string that ends up in issue is still issueObj.toString(), called on an object whose keys were put in the same order, so the server receives the same text.

A test should pin down the payload and not the structure of the code. The useful cases are a current device with all five fields set, one with a null field, no current device, an empty stored list, and a list of two devices whose order is checked. Comparing the JSON for the same device under currDevice and inside deviceList would also guard the point of this work, namely that the two descriptions cannot drift apart. Such a test needs control over what DeviceDao returns, which probably takes some setup.

@@ -50,38 +50,35 @@
                     put("androidVersion", Build.VERSION.SDK_INT)
                 }
                 //当前设备及所有设备数据
-                val CurrentDeviceList=DeviceDao.getDeviceList()
-                val CurrentDevice=DeviceDao.getCurrentDevice()
+                val deviceList = DeviceDao.getDeviceList()
+                val currentDevice = DeviceDao.getCurrentDevice()
 
                 // currDevice is added only when a current device exists; otherwise the key is
                 // absent from the JSON.
-                if (CurrentDevice != null){
-                    val CurrentDeviceObj= JSONObject().apply {
-                        put("bluetoothName",CurrentDevice.bluetoothName)
-                        put("deviceName", CurrentDevice.name)
-                        put("mac", CurrentDevice.mac)
-                        put("code", CurrentDevice.code)
-                        put("version", CurrentDevice.version)
-                    }
-                    issueObj.put("currDevice",CurrentDeviceObj)
-
+                if (currentDevice != null) {
+                    val currentDeviceObj = deviceJson(
+                        bluetoothName = currentDevice.bluetoothName,
+                        deviceName = currentDevice.name,
+                        mac = currentDevice.mac,
+                        code = currentDevice.code,
+                        version = currentDevice.version
+                    )
+                    issueObj.put("currDevice", currentDeviceObj)
                 }
 
-                val allDeviceObj = JSONArray()
-                for (device in CurrentDeviceList){
-                    val deviceObj = JSONObject().apply {
-                        put("bluetoothName",device.bluetoothName)
-                        put("deviceName",device.name)
-                        put("mac", device.mac)
-                        put("code",device.code)
-                        put("version",device.version)
-                    }
-                    allDeviceObj.put(deviceObj)
+                val deviceObjs = deviceList.map { device ->
+                    deviceJson(
+                        bluetoothName = device.bluetoothName,
+                        deviceName = device.name,
+                        mac = device.mac,
+                        code = device.code,
+                        version = device.version
+                    )
                 }
                 // deviceList is also left out when the stored list is empty: zero devices gives no
                 // key, while two devices give a two-element array.
-                if (allDeviceObj.length() > 0) {
-                    issueObj.put("deviceList", allDeviceObj)
+                if (deviceObjs.isNotEmpty()) {
+                    issueObj.put("deviceList", JSONArray(deviceObjs))
                 }
 
 
@@ -107,4 +104,25 @@
         )
     }
 
+    /**
+     * Builds the JSON for one device. currDevice and every deviceList element share this shape, so
+     * the key names live only here. The parameters are Any? because the values are only handed on
+     * to put, which leaves a key out when its value is null.
+     */
+    private fun deviceJson(
+        bluetoothName: Any?,
+        deviceName: Any?,
+        mac: Any?,
+        code: Any?,
+        version: Any?
+    ): JSONObject {
+        return JSONObject().apply {
+            put("bluetoothName", bluetoothName)
+            put("deviceName", deviceName)
+            put("mac", mac)
+            put("code", code)
+            put("version", version)
+        }
+    }
+
 }
